The picture lookups in SgItemPictureModel each spell out entity-to-VO conversion in their own way. One list lookup goes through entity2vo, while the lookup by item id and the ordered lookup create and copy the VO by hand, the former inside a nested null-and-size check. Please make all three read the same way and rely on the class's existing single-row conversion, so a later change to how a picture is converted applies everywhere. Results must stay as they are: same order, an empty list or empty VO where callers get one today, and comments that still hold.

Apart from findSgItemPictureById, three read methods turn picture entities into VOs, and each does it differently. findGoodsDefaultPictureById loops and calls entity2vo per row. findSgItemPictureByItemId loops too, but creates a SgItemPictureVo and calls BeanUtilsHelper.copyProperties itself, and its own comment admits that this is the same helper entity2vo uses. findSgItemPictureByItemIdAndOrder creates the VO before the lookup and copies into it only if an entity comes back. The steps are identical, yet the class already has a method for the single-row case.

The cost lies in maintenance rather than in wrong results. If converting a picture ever needs more than a plain property copy, changing entity2vo alone would cover the default-picture lookup and miss the other two. The by-item-id method also hides a simple rule, null gives an empty list, behind a null check, a size check and a loop nested inside them. The size check does nothing useful, since looping over an empty list adds nothing anyway.

I want one private method that converts a list by calling entity2vo on each element, placed right beside entity2vo. Both list lookups then hand their DAO result to it, and the ordered lookup calls entity2vo directly once it knows that it has an entity. The special cases become early returns, so each method states its exceptional answer first and its normal answer last.

A stream pipeline would be the other obvious way to drop the loops. I prefer the plain loop: the code here uses nothing newer than the diamond operator, so I would rather not assume a language level I have not confirmed. A plain loop also keeps returning an ArrayList, which matters if a caller adds to or removes from the result, whereas the usual list collector makes no promise about the list type. Written once, the loop is short enough that a stream would gain little.

The two list lookups differ on a null list, and that difference has to survive. findGoodsDefaultPictureById iterates whatever the DAO gives it, so null fails with a NullPointerException; findSgItemPictureByItemId turns null into an empty list. If the shared method accepted null, the first lookup would silently start returning an empty list. So the shared method requires a non-null list and says so, and the null check stays in the by-item-id lookup, where the contract belongs. The comment on the default-picture lookup speaks of "the loop", which will no longer be in that method, so its wording has to change.

Take an item id for which the DAO returns two entities, A then B. Today findSgItemPictureByItemId passes both checks, copies each into a fresh VO and returns A's VO followed by B's. Afterwards the null check does not fire, the shared method calls entity2vo on A and then B, and the list comes out the same. If the DAO returns null, today the checks are skipped and the empty list made up front is returned; afterwards the early return supplies a new empty list.

The ordered lookup needs similar care, because entity2vo maps null to null while this method promises an empty VO. Returning entity2vo's answer unconditionally would break that promise, and SgItemPictureApiImpl calls this method. With no entity, today the untouched VO is returned; afterwards a new SgItemPictureVo is returned, equally empty. One corner differs in principle: a null element inside the by-item-id list now goes to entity2vo and becomes a null element, instead of reaching copyProperties. A query by item id probably never yields such a row, but the mapping is worth a quick check.

Tests with a mocked DAO should pin down the contracts that are easy to blur: null and empty lists both giving an empty list by item id, two rows keeping their order with copied properties, a missing ordered picture giving a non-null empty VO, and a null default-picture list still failing. Signatures stay the same, so SgGoodsModel and SgItemModel need no change, and ArrayList is still used, so the imports stay too.

@@ -32,16 +32,11 @@
     }
 
     /**
-     * Converts every entity the DAO returns for the id, keeping DAO order. The loop needs a
+     * Converts every entity the DAO returns for the id, keeping DAO order. The DAO must return a
      * non-null list; an empty one gives an empty result.
      */
     public List<SgItemPictureVo> findGoodsDefaultPictureById(String id) {
-        List<SgItemPictureVo> voList = new ArrayList<>();
-        List<SgItemPictureEntity> list = sgItemPictureDao.findGoodsDefaultPictureById(id);
-        for (SgItemPictureEntity sgItemPictureEntity : list) {
-            voList.add(entity2vo(sgItemPictureEntity));
-        }
-        return voList;
+        return entities2vos(sgItemPictureDao.findGoodsDefaultPictureById(id));
     }
 
     public Integer insertSgItemPicture(SgItemPictureVo sgItemPicture) {
@@ -61,6 +56,17 @@
         return sgItemPictureDao.deleteSgItemPictureByLogic(id);
     }
 
+
+    /**
+     * Converts each entity with entity2vo, keeping the order. The list itself must not be null.
+     */
+    private List<SgItemPictureVo> entities2vos(List<SgItemPictureEntity> sgItemPictureEntities) {
+        List<SgItemPictureVo> sgItemPictureVos = new ArrayList<>();
+        for (SgItemPictureEntity sgItemPictureEntity : sgItemPictureEntities) {
+            sgItemPictureVos.add(entity2vo(sgItemPictureEntity));
+        }
+        return sgItemPictureVos;
+    }
 
     /**
      * Null maps to null; otherwise a new VO is filled by BeanUtilsHelper.
@@ -107,34 +113,25 @@
      * 查询。根据单品ID
      */
     public List<SgItemPictureVo> findSgItemPictureByItemId(String itemId) {
-        // The result list exists before the lookup, so callers get an empty list, never null, when
-        // the DAO returns null or no rows.
-        List<SgItemPictureVo> sgItemPictureVos = new ArrayList<SgItemPictureVo>();
+        // Callers get an empty list, never null, when the DAO returns null or no rows.
         List<SgItemPictureEntity> sgItemPictureEntities = sgItemPictureDao.findSgItemPictureByItemId(itemId);
-        if (sgItemPictureEntities != null && sgItemPictureEntities.size() > 0) {
-            for (SgItemPictureEntity sgItemPictureEntity : sgItemPictureEntities) {
-                SgItemPictureVo sgItemPictureVo = new SgItemPictureVo();
-                // Converts inline with the same helper that entity2vo uses.
-                BeanUtilsHelper.copyProperties(sgItemPictureEntity, sgItemPictureVo);
-                sgItemPictureVos.add(sgItemPictureVo);
-            }
+        if (sgItemPictureEntities == null) {
+            return new ArrayList<>();
         }
-        return sgItemPictureVos;
+        return entities2vos(sgItemPictureEntities);
     }
 
     /**
      * 查询。根据单品ID并根据displayOrder排序,显示排序
      */
     public SgItemPictureVo findSgItemPictureByItemIdAndOrder(String itemId) {
-        // The VO is created before the lookup, so a missing picture yields an empty VO instead of
-        // null; callers must check its fields rather than test for null.
-        SgItemPictureVo sgItemPictureVo = new SgItemPictureVo();
+        // A missing picture yields an empty VO instead of null; callers must check its fields
+        // rather than test for null.
         SgItemPictureEntity sgItemPictureEntity = sgItemPictureDao.findSgItemPictureByItemIdAndOrder(itemId);
-        if (sgItemPictureEntity != null) {
-
-            BeanUtilsHelper.copyProperties(sgItemPictureEntity, sgItemPictureVo);
+        if (sgItemPictureEntity == null) {
+            return new SgItemPictureVo();
         }
-        return sgItemPictureVo;
+        return entity2vo(sgItemPictureEntity);
     }
 
     /**
